The project type distribution card on the home screen shows five category counts, but they are display-only. Someone who sees, say, seven water projects cannot tap that number to open anything. The host screen should be able to ask to be told when a category count is tapped, and learn which category it was and what count was showing. Screens that never ask must keep today's card unchanged: nothing clickable, same numbers and the same loading behaviour. Setting or clearing this should take effect whether the card has been shown yet or not.

Right now the binder does two things with its five text views. intoView looks them up from the holder, sets their typeface, zeros them with clearViewDate and replays the cached pojo through loadPojo. upDate fetches the data and writes counts into the same views through loadPojo. Nothing ever attaches a click handler, so each count is plain text. The constructor takes only the manager and an optional LoadInterface, and that interface is about loading: success, error and finish. Nothing in it carries user interaction, so the host has no hook for a tap on a category.

The need comes straight from what the card is for. It splits projects into five categories keyed by ctype "1" to "5", and the switch in loadPojo is the only place that says which view belongs to which code: "1" housing, "2" water, "3" municipal, "4" power, "5" highway. A host that wants to drill down needs that same code back when a number is tapped. Handing it a TextView would not help, because it would then have to rebuild the mapping itself.

I want an optional listener, set after construction, that is called with the ctype and the count currently displayed. I am not adding it as a constructor parameter. The presenter builds the binder with new ProjectDistributionBinderView(manger, loadInterface) and then calls upDate(). A third constructor argument would break that call or force an overload for no gain. A setter leaves the existing construction exactly as it is, and with no listener set the card behaves as before.

I also considered widening LoadInterface with a click method. That interface lives elsewhere and is probably shared by the other home binders, because onLoadError receives getType() to tell them apart. Adding a method there would make every implementer deal with a category tap that only this card has. A small interface nested in this binder keeps the feature where it belongs. It has one method taking the ctype and the count, both as String, because ctype is already compared as a string in the switch and the count is read back from the view's text.

Timing is the main complication, and the file already deals with it for data. The view fields are null until intoView runs, and intoView runs again whenever the card is shown, possibly with a reused holder. So the click wiring has to run inside intoView after the five views are assigned, next to the typeface calls. That way every bind, including a rebind, attaches fresh handlers to whichever views are current. The setter also has to work when it is called before or after the first bind. It stores the listener and then calls the same wiring helper. The helper returns early when housing_tv is null, using the same check loadPojo already relies on to stand for all five views. Before the first bind the setter just records the listener and intoView applies it later. After a bind it takes effect at once.

Clearing matters as much as setting. If the host passes null, the views should go back to being inert. On Android, setOnClickListener(null) removes the handler but leaves the view clickable, because setOnClickListener turns clickable on even when passed null. So the null branch also calls setClickable(false). One risk remains: if the layout item_home_binder_project_distribution marked these text views clickable in XML, the first bind without a listener would now turn that off. They are probably plain labels, but I still have to check the layout before relying on it.

Inside the handler I read categoryClickListener at tap time rather than capturing it when the handler is attached. The field is the single source of truth. If the host clears the listener between a bind and a tap, a handler left on an old holder reports nothing instead of calling a listener the host has dropped. ctype and the TextView are captured as final parameters, which the anonymous class needs.

The count passed to the listener is textView.getText().toString(), what the user actually sees. I do not look it up again in pojo. The reasons are the rules the file already has. Both intoView and upDate zero all five views before writing. In upDate, a response whose code is not "200" leaves them at "0", though intoView replays the cached pojo through loadPojo whatever its code. Entries with an unknown ctype are skipped, and a duplicate ctype means the later entry wins. Looking up pojo.getRes() again would have to repeat all of that and could disagree with the screen. Reading the view gives the host the same number the user tapped, by definition.

The ctype to view mapping now appears in two places, the switch in loadPojo and the five calls in the new wiring helper. I am leaving the switch alone, since rewriting it into a table is not part of this feature. Instead I put a comment on the helper saying it must match the switch, so that changing one points to the other. The doc comment on the view fields says the fields stay null until intoView runs, which is why loadPojo and clearViewDate check before writing. The click wiring also relies on that, so I extend the comment to mention it. The class header comment describes only data flow, so it gains a sentence about the optional tap listener and when it is applied.

Two examples. Suppose the listener is set and upDate returns code "200" with one entry, ctype "2" and nums "7". Today water_tv shows "7", the other four show "0", and tapping water_tv does nothing. With the change, the display is identical and tapping water_tv calls the listener with "2" and "7". Tapping highway_tv calls it with "5" and "0", because clearViewDate zeroed it and no entry set it. In the second example the card is bound and the response has code "500". Today all five views show "0". With the change the display is the same, and a tap on housing_tv reports "1" and "0". The host learns the category even though no numbers came back, which is a reasonable thing to let it handle.

Other edge cases. If no listener is ever set, the helper runs in each intoView, takes the null branch on all five views, and they stay non-clickable, matching today on the assumption about the layout above. upDate, onError, onFinish, getType, itemCount and getViewId are untouched, so the loading callbacks and the presenter's use of upDate behave exactly as before. The only new import is android.view.View, for View.OnClickListener and the onClick parameter. TextView and Activity already come from the Android framework this file uses.

A test should pin down several cases. With a listener set before intoView, a click on each of the five views reports ctypes "1" to "5" in the mapping the switch uses. The reported count equals the text after a "200" response and is "0" after a response with another code. With a listener set after intoView, clicks work without a rebind. Passing null after a listener leaves every view non-clickable and its click produces no call. A rebind with a new holder moves the handlers to the new views.

@@ -5,11 +5,14 @@
  * optional LoadInterface. intoView binds the views each time the card is shown and replays the
  * cached pojo, so data that arrives before the views exist still appears once they are bound. Both
  * paths reset every count to "0" first, so a category missing from a response does not keep an
- * earlier number.
+ * earlier number. A host may also register an optional tap listener; each count then reports its
+ * ctype and the number it currently shows. The listener is applied to the views on every intoView
+ * and immediately if it is set after the views are bound.
  */
 package com.pelvitra.SmartSite.HomePack.View.BindViewPack.OwnerBind;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
 public class ProjectDistributionBinderView extends BinderView {
     /**
      * These view fields stay null until intoView runs, which is why loadPojo and clearViewDate
-     * check before writing.
+     * check before writing, and why the tap wiring waits for intoView when no views exist yet.
      */
     TextView highway_tv;
     TextView municipal_tv;
@@ -41,6 +44,28 @@
     ProjectDistributionPojo pojo;
     LoadInterface loadInterface;
     HomeWrokManger manger;
+    /**
+     * Optional receiver for taps on a category count. Null leaves the counts display-only.
+     */
+    OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Told which category was tapped. ctype uses the same "1" to "5" codes the response carries,
+     * and nums is the count the view shows at the moment of the tap.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(String ctype, String nums);
+    }
+
+    /**
+     * Sets or clears the tap receiver. If the views are already bound the change applies at once;
+     * otherwise intoView applies it when the card is shown.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        this.categoryClickListener = listener;
+        bindCategoryClicks();
+    }
+
     public ProjectDistributionBinderView(HomeWrokManger manger, LoadInterface loadInterface){
         this.manger = manger;
         this.loadInterface = loadInterface;
@@ -62,6 +87,8 @@
         MyTextUtils.setNormalTypeface(water_tv);
         MyTextUtils.setNormalTypeface(housing_tv);
         MyTextUtils.setNormalTypeface(power_tv);
+        // Rewire taps on every bind so a reused holder points at the current views.
+        bindCategoryClicks();
         // Zeroing before replaying keeps a reused holder from showing counts left over from an
         // earlier bind.
         clearViewDate();
@@ -138,6 +165,33 @@
                     }
                 }
     }
+    private void bindCategoryClicks(){
+        // housing_tv stands for all five views, as in loadPojo. The ctype for each view must
+        // match the switch in loadPojo.
+        if(housing_tv == null)return;
+        bindCategoryClick(housing_tv, "1");
+        bindCategoryClick(water_tv, "2");
+        bindCategoryClick(municipal_tv, "3");
+        bindCategoryClick(power_tv, "4");
+        bindCategoryClick(highway_tv, "5");
+    }
+    private void bindCategoryClick(final TextView textView, final String ctype){
+        if(categoryClickListener == null){
+            // Removing the listener alone leaves the view clickable, so switch that off too.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time so clearing it also silences older bindings.
+                if(categoryClickListener != null){
+                    categoryClickListener.onCategoryClick(ctype, textView.getText().toString());
+                }
+            }
+        });
+    }
     private void clearViewDate(){
         // highway_tv alone is checked because intoView sets all five views at once.
         if(highway_tv != null) {
